Closing the progress dialog on a campaign gift card only hides the dialog. The claim or link request keeps running, so the newspaper or the share sheet still pops up over whatever the reader has moved on to.

Closing it should mean backing out. A pending share is dropped without further notice. A claim may finish, but the issue must not open by itself, and tapping open again should wait for that claim instead of sending another. A failed claim is still reported. Since the reader may now stay on the card, a successful claim must switch the share controls to their claimed form immediately.

The progress dialog on this card is cancellable, and it also closes on a touch outside it. Its cancel listener does only one thing: it sets mProgressDialog to null. Nothing connects the dialog to the request it stands for, because both the claim and the link request go straight into mSubscriptions and no other reference to them is kept.

For a share this plays out badly. A reader taps share, the link is slow, and they touch outside the dialog to get rid of it. The listener clears the field and the getDirectLink subscription stays alive. When the link arrives, the success callback calls dismissProgressDialog, which finds nothing to dismiss, and the sharing code then runs regardless. On failure a toast appears for something the reader has already given up on.

The claim has the same shape with a bigger effect. The success callback ends in dismissProgressDialog followed by orderAndOpen, with no condition around either. A reader who closes the dialog and scrolls a little further is taken into the newspaper whenever allocateGift completes. The dialog looks like a way out, but it isn't one.

The two requests deserve different treatment. Fetching a link changes nothing that the reader cares about, so I can dispose of it. Allocating a gift changes state on the server, and by the time the dialog is closed the server may already have granted it. If I disposed of the claim, the card could go on offering a gift the account already holds, and the next tap would ask for it again. So I let the claim run to its end and withdraw only the part that would surprise the reader, which is opening the issue.

That intent fits in one boolean, mOpenAfterClaim. Tapping open sets it to true and closing the dialog sets it to false. The success callback still marks the data as claimed and refreshes the card, and it opens the issue only if the flag is on. A failed claim still raises its alert even when the dialog was closed early, because the reader did ask for the gift and would otherwise find it unclaimed with no explanation.

Letting the claim run on creates a new situation: the reader can tap open again while the first claim is in flight. Under the present lines that tap sends a second allocateGift. I keep the claim's Disposable in mClaimRequest, and if it is not yet disposed, the tap only turns the flag on again and brings the dialog back. The running claim then finishes as though it had never been backed out of. RxJava's callback observers report disposed once they have completed or failed, and a cleared CompositeDisposable disposes its members, so isDisposed answers the question without another flag to reset.

A second interaction needs care. After backing out of a claim the reader can tap share, and then the dialog on screen belongs to the share. If the claim finished at that moment and called dismissProgressDialog unconditionally, it would take down the share's dialog while the link was still loading. So both claim callbacks dismiss the dialog only when mOpenAfterClaim is true, which is the case where the claim is what the reader is waiting for.

For the share side I hold the request in mShareRequest, and a small method removes it from mSubscriptions. CompositeDisposable.remove disposes what it removes, so neither callback runs afterwards. I call the same method at the start of onShareClick too. Otherwise two quick taps would leave the first request running with no reference to it, and closing the dialog would cancel only the second.

Staying on the card after a successful claim exposes something that opening the issue largely covers up today. The success callback hides mOpenButton and changes the thumbnail title, but it leaves the share controls alone. Take an item with mCanShare true, mClaimed false, mStatus 40, mCanManage false and mCountRemaining 5. Binding shows the standalone share button, the open button and a title with a bold 5. After the claim, the present lines hide the open button and set the title to menu_issue_open, yet mShareButtonNotClaimed stays visible and mShareParent stays gone. The card is half in one state and half in the other until something binds it again.

With the new lines the same item ends up consistent. The rules for the share row, the standalone button, the open button and the title move into showClaimState, which bind calls and the success callback calls right after setting mClaimed. mShareParent becomes visible, mShareButtonNotClaimed and mOpenButton become gone, and the title reads menu_issue_open. I could have added two more setVisibility calls to the callback, but then the rules would exist twice, and that kind of duplication is how the callback fell behind bind in the first place. The conditions themselves are carried over as they stand, so binding gives the same result as before.

The dialog helper now takes the action to run when the reader closes it. When a dialog is already showing it is reused, as today, but its listener is set again so that it belongs to the latest request. Android's Dialog delivers its cancel callback through a posted message, so it can arrive after a result has already dismissed the dialog or another binding has begun. For that reason the listener acts only if the cancelled dialog is still the one in mProgressDialog. A programmatic dismiss does not fire the cancel listener, so normal completion is never mistaken for backing out.

I considered making the dialog non-cancellable, which would remove the surprise with far less code. It would also trap the reader behind a slow network, and the present code goes out of its way to allow touches outside. Disposing of everything on cancel would be simpler too, but it runs into the uncertainty about the server-side claim. Giving each action its own meaning for closing costs two references and a flag, which seems a fair price.

Nothing changes for code that creates the holder: the block view holder factory calls CampaignGiftViewHolder.create(parent), and that signature is untouched. The new fields and methods are private. The visible difference for a reader who never closes the dialog is that the share controls switch as soon as the claim succeeds, and they would probably see that only on returning from the newspaper.

A test should hold allocateGift open with a subject it controls. Closing the dialog and then completing the claim should leave openNewspaper uncalled and mClaimed true, with the share row visible when sharing is allowed. Closing, tapping open again and then completing should call allocateGift once and openNewspaper once. For sharing, closing the dialog before the link is emitted should lead to no share call, and an error emitted at that point should produce no toast. One more case is worth pinning down: back out of a claim, start a share, complete the claim, and check that the share's dialog is still showing.

@@ -49,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CampaignGiftViewHolder extends FlowItemViewHolder<CampaignGiftBlock> {
     /**
@@ -68,6 +69,20 @@
      * against it to skip reloading the same image.
      */
     private String mBackgroundUrl;
+    /**
+     * Claim last sent from this holder, or null; it is in flight until it reports disposed.
+     */
+    private Disposable mClaimRequest;
+    /**
+     * Whether the issue opens as soon as the claim in flight succeeds; turned off when the reader
+     * closes the progress dialog before that.
+     */
+    private boolean mOpenAfterClaim;
+    /**
+     * Share link request last sent from this holder, or null; dropped when the reader closes the
+     * progress dialog.
+     */
+    private Disposable mShareRequest;
 
     /**
      * At most one progress dialog per holder; set by initProgressDialog and reset to null on
@@ -257,13 +272,7 @@
             t.setVisibility(TextUtils.isEmpty(mData.mOfferMotto) ? View.GONE : View.VISIBLE);
         }
 
-        // The two share controls are mutually exclusive: the share row appears after claiming, the
-        // standalone share button before it; neither shows when sharing is not allowed.
-        mShareParent.setVisibility(mData.mCanShare && mData.mClaimed ? View.VISIBLE : View.GONE);
-        mShareButtonNotClaimed.setVisibility(mData.mCanShare && !mData.mClaimed ? View.VISIBLE : View.GONE);
-        // The open button shows only when the status equals 40, the user cannot manage the
-        // campaign and the gift is not yet claimed.
-        mOpenButton.setVisibility(mData.mStatus == 40 && !mData.mCanManage && !mData.mClaimed ? View.VISIBLE : View.GONE);
+        showClaimState();
 
         Button[] buttons = new Button[] {
                 mShareButton,
@@ -276,18 +285,6 @@
             b.setBackgroundColor(TextUtils.isEmpty(mData.mButtonsColor) ?
                     itemView.getContext().getResources().getColor(R.color.pressreader_main_green) :
                     Color.parseColor(mData.mButtonsColor));
-        }
-
-        // With copies left (status 40, not claimed) the count is bolded through HTML, e.g. 5
-        // becomes "<b>5</b>" inside the copies_left string; otherwise the title reads as an open
-        // action.
-        if (mData.mCountRemaining > 0 && mData.mStatus == 40 && !mData.mClaimed) {
-            mThumbnailTitle.setText(
-                    Html.fromHtml(ServiceLocator.getInstance().getContext().getString(R.string.copies_left,
-                            "<b>" + mData.mCountRemaining + "</b>")));
-
-        } else {
-            mThumbnailTitle.setText(R.string.menu_issue_open);
         }
 
         mUserDefault.setText(mData.mNickName);
@@ -337,9 +334,18 @@
                 mFlowListener.requestAuthorization();
 
             } else {
-                initProgressDialog();
-
-                mSubscriptions.add(GiftService.allocateGift(mData.mCampaignId, mData.mNewspaper.cid)
+                // Closing the dialog does not recall the claim, which the server may already have
+                // granted; it only stops the issue from opening by itself.
+                mOpenAfterClaim = true;
+                initProgressDialog(() -> mOpenAfterClaim = false);
+
+                // A claim the reader backed out of may still be running; it is waited for again
+                // rather than sent a second time.
+                if (mClaimRequest != null && !mClaimRequest.isDisposed()) {
+                    return;
+                }
+
+                mClaimRequest = GiftService.allocateGift(mData.mCampaignId, mData.mNewspaper.cid)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
                             // Marks the gift claimed locally before the UI updates, so a later tap
@@ -360,12 +366,18 @@
                                         }
                                     }));
 
-                            mOpenButton.setVisibility(View.GONE);
-                            mThumbnailTitle.setText(R.string.menu_issue_open);
-                            dismissProgressDialog();
-                            orderAndOpen();
+                            showClaimState();
+
+                            // If the reader closed the claim's dialog, they stay on the card, and
+                            // any dialog on screen now belongs to a share request.
+                            if (mOpenAfterClaim) {
+                                dismissProgressDialog();
+                                orderAndOpen();
+                            }
                         }, e -> {
-                            dismissProgressDialog();
+                            if (mOpenAfterClaim) {
+                                dismissProgressDialog();
+                            }
 
                             Activity activity = NavigationController.getActivity(itemView.getContext());
                             if (activity != null) {
@@ -382,7 +394,8 @@
                                                 message)
                                         .show();
                             }
-                        }));
+                        });
+                mSubscriptions.add(mClaimRequest);
             }
 
         } else {
@@ -402,9 +415,11 @@
         // Shows a progress dialog while the campaign's direct link is fetched. On success the link
         // is shared with an empty title and the share is tracked; on failure the error's localized
         // message is shown in a toast.
-        initProgressDialog();
-
-        mSubscriptions.add(GiftService.getDirectLink(mData.mCampaignId)
+        // Closing the dialog drops the request, so neither of the two appears afterwards.
+        dropShareRequest();
+        initProgressDialog(this::dropShareRequest);
+
+        mShareRequest = GiftService.getDirectLink(mData.mCampaignId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(link -> {
                     dismissProgressDialog();
@@ -420,26 +435,62 @@
                     Toast.makeText(NavigationController.getActivity(itemView.getContext()),
                             e.getLocalizedMessage(),
                             Toast.LENGTH_LONG).show();
-                }));
-    }
-
-    private void initProgressDialog() {
+                });
+        mSubscriptions.add(mShareRequest);
+    }
+
+    private void dropShareRequest() {
+        if (mShareRequest != null) {
+            // Removing the request from the container also disposes it.
+            mSubscriptions.remove(mShareRequest);
+            mShareRequest = null;
+        }
+    }
+
+    private void showClaimState() {
+        // The two share controls are mutually exclusive: the share row appears after claiming, the
+        // standalone share button before it; neither shows when sharing is not allowed.
+        mShareParent.setVisibility(mData.mCanShare && mData.mClaimed ? View.VISIBLE : View.GONE);
+        mShareButtonNotClaimed.setVisibility(mData.mCanShare && !mData.mClaimed ? View.VISIBLE : View.GONE);
+        // The open button shows only when the status equals 40, the user cannot manage the
+        // campaign and the gift is not yet claimed.
+        mOpenButton.setVisibility(mData.mStatus == 40 && !mData.mCanManage && !mData.mClaimed ? View.VISIBLE : View.GONE);
+
+        // With copies left (status 40, not claimed) the count is bolded through HTML, e.g. 5
+        // becomes "<b>5</b>" inside the copies_left string; otherwise the title reads as an open
+        // action.
+        if (mData.mCountRemaining > 0 && mData.mStatus == 40 && !mData.mClaimed) {
+            mThumbnailTitle.setText(
+                    Html.fromHtml(ServiceLocator.getInstance().getContext().getString(R.string.copies_left,
+                            "<b>" + mData.mCountRemaining + "</b>")));
+
+        } else {
+            mThumbnailTitle.setText(R.string.menu_issue_open);
+        }
+    }
+
+    private void initProgressDialog(Runnable onCancel) {
         // Repeated taps reuse the dialog already on screen rather than stacking new ones.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            return;
-        }
-
-        mProgressDialog = ServiceLocator.getInstance().getUserNotification()
-                .showProgressDialog(itemView.getContext(),
-                        "",
-                        ServiceLocator.getInstance().getContext().getResources().getString(R.string.dlg_processing),
-                        true,
-                        true,
-                        null);
-        mProgressDialog.setCanceledOnTouchOutside(true);
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ServiceLocator.getInstance().getUserNotification()
+                    .showProgressDialog(itemView.getContext(),
+                            "",
+                            ServiceLocator.getInstance().getContext().getResources().getString(R.string.dlg_processing),
+                            true,
+                            true,
+                            null);
+            mProgressDialog.setCanceledOnTouchOutside(true);
+        }
+
         // A dialog cancelled by the user clears the field, so a later call to initProgressDialog
-        // creates a fresh one.
-        mProgressDialog.setOnCancelListener(dialog -> mProgressDialog = null);
+        // creates a fresh one. The cancel callback is posted, so one that arrives after its dialog
+        // was dismissed or replaced is ignored.
+        mProgressDialog.setOnCancelListener(dialog -> {
+            if (mProgressDialog == dialog) {
+                mProgressDialog = null;
+                onCancel.run();
+            }
+        });
     }
 
     private void dismissProgressDialog() {
